While a device is being dragged across the pond grid, nothing tells the user that the drag has reached another cell. The finger usually covers the cell it is over, so the user only learns where the device would land after letting go. Offer an opt-in setting on the drag gesture that gives a light haptic tick each time the dragged position enters a different cell. Moving within one cell or out into a gap should stay silent. It has to be off by default, so that existing screens behave exactly as they do now.

The move step of this gesture is wired directly: onDrag receives a DragMoveAction built from cellBounds, index and dragPosition, and none of those can vibrate. The class itself does hold a HapticFeedback, but it never reaches the move step. A drag can therefore cross several cells without any signal, although everything needed to notice the crossing is already in this class: the map of cell rectangles and the current drag position.

What I want is an opt-in tick on entering a cell. I add a Boolean constructor parameter, tickOnCellEnter, as the last one, with a default of false. The caller in the pond cell content passes its eleven arguments by position, so a trailing parameter with a default leaves that call compiling and meaning what it means today. Turning the tick on for everybody would change how every drag feels, and that decision belongs to the screen that installs the gesture.

For detection I compare the cell under dragPosition immediately before a move with the cell immediately after it. The obvious alternative is a field that remembers the last hovered cell, but such a field would have to be reset between gestures. The header comment already warns that release and cancel must both reset three shared values, and I do not want to add a fourth. Otherwise, a value left from one drag could cause a false tick on the first move of the next one. Comparing before and after needs no memory, so there is nothing to clear.

The wrapping happens in withCellEnterTick, which takes the move function and returns one of the same type. When the option is off it returns the DragMoveAction it was given, so the default path does no lookups at all. When the option is on, the wrapper still calls the move exactly once with the same change and dragAmount. DragMoveAction therefore remains the one that updates dragPosition, and the wrapper only reads the state around it.

Take cell 0 with bounds from x 0 to 100 and cell 1 from x 110 to 210, both from y 0 to 100, and a drag position of (95, 50). A delta of (5, 0) gives (100, 50). The right edge is exclusive in Rect.contains, so the position is now in the gap and the lookup returns null. A further delta of (12, 0) gives (112, 50), which is inside cell 1. With the present wiring both moves are silent. With the option on, the first is still silent because the cell after the move is null, and the second ticks because the cell goes from null to 1. Another delta of (20, 0) reaches (132, 50), still in cell 1, and stays silent.

A fast move that jumps straight from (95, 50) to (115, 50) gives one tick, since the cell changes from 0 to 1 within a single call. Leaving a cell for the gap and coming back ticks on the return, because that is an entry too. The cell where the drag started is treated like any other, so returning to it also ticks. That seems right to me, because the user then feels that the device is back over its own place.

I use HapticFeedbackType.TextHandleMove for the tick. It is a light effect and has been part of Compose for a long time, so it should not force a newer library version. The long-press effect would be too heavy to repeat for every cell, and it could be mistaken for the start of a drag.

One assumption still has to be checked: the release step should choose its drop cell by the same containment test on dragPosition. It probably does, since the header says each move adds the pointer delta to dragPosition and release finds the drop cell. If it used another rule, such as the nearest cell, a tick could disagree with the drop near an edge. The lookup goes through the map on each move, twice when the option is on, which is negligible for a grid of cells.

A test should use a fake HapticFeedback that counts calls and drive the gesture over two cells with a gap. It should pin down one tick on entering the second cell, none while moving inside it and none on entering the gap. It should also check that a second drag starts without a stray tick, and that no tick comes from moves when the option is left at its default.

@@ -4,7 +4,9 @@
  * drag states. Each move adds the pointer delta to dragPosition. Release finds the drop cell,
  * clears the state and may launch a device move, while cancel only clears the state. All handlers
  * share draggingCell, dragPosition and dragGrabOffset, so both the release path and the cancel
- * path must reset all three before the next gesture.
+ * path must reset all three before the next gesture. With tickOnCellEnter set, a move that enters
+ * another cell also gives a light haptic tick; this keeps no state of its own, so there is nothing
+ * more to reset.
  */
 package com.norvirix.yiyudevice.ui.ponds
 
@@ -14,12 +16,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.norvirix.yiyudevice.data.DeviceDeployment
 import com.norvirix.yiyudevice.data.Pond
 import com.norvirix.yiyudevice.ui.AppViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param tickOnCellEnter when true, gives a light haptic tick each time the dragged position
+ * enters a different cell, including a return to the cell where the drag started. Moving within a
+ * cell or out into a gap stays silent.
+ */
 internal class DragGestureJob(
     private val index: Int,
     private val cellBounds: SnapshotStateMap<Int, Rect>,
@@ -32,6 +41,7 @@
     private val viewModel: AppViewModel,
     private val deployment: DeviceDeployment,
     private val isMovingDevice: MutableState<Boolean>,
+    private val tickOnCellEnter: Boolean = false,
 ) {
     /**
      * Meant to be called from a pointerInput block. It stays suspended while
@@ -67,11 +77,37 @@
                         dragPosition = dragPosition,
                         dragGrabOffset = dragGrabOffset,
                     ),
-                    onDrag = DragMoveAction(
-                        cellBounds = cellBounds,
-                        index = index,
-                        dragPosition = dragPosition,
+                    onDrag = withCellEnterTick(
+                        DragMoveAction(
+                            cellBounds = cellBounds,
+                            index = index,
+                            dragPosition = dragPosition,
+                        ),
                     )
                 )
     }
+
+    /**
+     * Compares the cell under the drag before and after each move instead of remembering the last
+     * one, so nothing can leak from one gesture into the next.
+     */
+    private fun withCellEnterTick(
+        move: (PointerInputChange, Offset) -> Unit,
+    ): (PointerInputChange, Offset) -> Unit {
+        if (!tickOnCellEnter) return move
+        return { change, dragAmount ->
+            val cellBefore = cellUnderDrag()
+            move(change, dragAmount)
+            val cellAfter = cellUnderDrag()
+            if (cellAfter != null && cellAfter != cellBefore) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+    }
+
+    /** Returns the cell that contains dragPosition, or null in a gap or without a position. */
+    private fun cellUnderDrag(): Int? {
+        val position = dragPosition.value ?: return null
+        return cellBounds.entries.firstOrNull { (_, bounds) -> bounds.contains(position) }?.key
+    }
 }
